A RunnableCallbackAdapter that is run does exactly one thing: it either inserts a download or refreshes a HomeFragment. A caller who wants the home screen refreshed once a download has been inserted must write a separate Runnable around two adapters. Let a caller optionally supply further work when creating the adapter, to be run after the adapter's own action and only if that action did not throw. Supplying such work with a target that run cannot use should fail at construction with an IllegalArgumentException. Existing two-argument callers, including those in Java, must keep working unchanged.

Today run is a single when over kind. Kind 0 casts target to DownloadAdapter.DownloadViewHolder and inserts the adapter's download through viewModel.filterFactory, while every other kind casts target to HomeFragment and calls refresh. Nothing follows the when, so one run performs one action. Inserting a download and then refreshing the home screen is a natural sequence, yet the constructor takes only target and kind and has no room for a second step.

A new kind that does both looks tempting, but it fits badly. The insert needs a holder and the refresh needs a HomeFragment, and target is one slot. The else branch also accepts every non-zero kind, so claiming another number would change what that number does today. An extra parameter typed as HomeFragment would solve the two-object problem, but it would repeat the refresh call that the else branch already has.

I therefore add an optional third constructor property, followUp, typed as Operation, which is the name this file gives to java.lang.Runnable. The adapter is itself an Operation, so a caller can pass a second adapter with kind 1 as the followUp of the first, and the existing refresh branch does the work. A caller who needs something else, such as posting the refresh to another thread, can pass their own Runnable. The property defaults to null, and run calls it after the when.

Compatibility needs care because DownloadAdapter.java constructs the adapter with new RunnableCallbackAdapter(this, 0). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. That Java call then still compiles and leaves followUp null, and its run ends after the insert exactly as it does now.

There is one trap. The class also serves interfaces that have nothing to do with run, and a followUp given to an instance meant for one of those would simply never execute. I prefer to refuse it in an init block, which checks that target has the type run will cast it to for this kind. The check applies only when followUp is present, so a two-argument construction with any target stays as permissive as before. The type rule now exists twice, in acceptsRun and in the casts inside run, so the comment on the kind 0 branch should say that both must change together.

Take a holder and a HomeFragment called home. Under the present lines, an adapter built from holder and 0 inserts the download and returns, and refreshing home takes a separate adapter and a separate run. Under the new lines, passing an adapter built from home and 1 as followUp makes one run insert the download and then call home.refresh(). If a FlacStreamMetadata is passed with kind 0 and a followUp, construction throws IllegalArgumentException with the message "followUp needs a target that run can use for kind 0". Without the followUp, the same construction still succeeds.

Failure and threading follow from the placement. If the insert or the refresh throws, the exception leaves run before followUp is reached, which is right for a step that depends on the first. Both steps run on whatever thread calls run. It still has to be checked whether insert finishes its work before it returns; if it only queues the write, a refresh given as followUp could read the old data, and the caller should then pass a Runnable that waits for the write. The adapter also holds a strong reference to followUp, just as it does to target, so a long-lived adapter keeps a chained fragment reachable.

Tests should pin the order, with the insert observed before the followUp, and should show that a throwing insert leaves the followUp untouched. They should also cover a kind 1 adapter with a followUp, since the call sits after the when and serves both branches. Two construction cases complete the set: an unsuitable target with a followUp is rejected, and the same target without one is accepted. A small Java test using the two-argument constructor would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Lets one object stand in for five unrelated callback interfaces, each of which casts target to
  * the type it expects and delegates. They are a getter that hands off to s_2.D1, an obstruction
- * listener, a Runnable, a string callback and a FLAC seek-timestamp converter. Only run looks at
+ * listener, a Runnable, a string callback and a FLAC seek-timestamp converter. Only run acts on
  * kind: it either inserts a download through the adapter's view model or refreshes a HomeFragment.
+ * An optional followUp is started by run as its last step, so that one callback can, for example,
+ * insert a download and then refresh the home screen. The other four interfaces never use it.
  * Because target is shared and untyped, each instance must be used only through the interface that
  * matches its target, or the cast throws ClassCastException.
  */
@@ -20,15 +22,36 @@
 import app.home.HomeFragment
 import kotlin.jvm.internal.Ref
 
-/* One callback object; the type of target and kind decide which body runs. */
-class RunnableCallbackAdapter(
+/*
+ * One callback object; the type of target and kind decide which body runs.
+ *
+ * followUp runs after the action of run, on the same thread, and is skipped if that action throws.
+ * It may be another adapter: RunnableCallbackAdapter(holder, 0, RunnableCallbackAdapter(home, 1))
+ * inserts the download of holder and then refreshes home.
+ */
+class RunnableCallbackAdapter @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val followUp: Operation? = null
 ) : Operation,
     s_2.a_2,
     BinarySearchSeeker.SeekTimestampConverter,
     com.ironsource.mediationsdk.p_2.c_2,
     ViewTreeInspector.ObstructionsChangeListener {
+
+    init {
+        // Only run reaches followUp. With a target that run cannot use, followUp would never be
+        // started and nobody would notice, so that combination is refused here.
+        require(followUp == null || acceptsRun()) {
+            "followUp needs a target that run can use for kind $kind"
+        }
+    }
+
+    /* True if target has the type that run casts it to for this kind. */
+    private fun acceptsRun(): Boolean = when (kind) {
+        0 -> target is DownloadAdapter.DownloadViewHolder
+        else -> target is HomeFragment
+    }
 
     /* ------------------- 1. Lazy value -------------------------- */
     override fun a_6(): Any? {
@@ -45,7 +68,7 @@
         when (kind) {
             0 -> {
                 // kind 0 expects a DownloadViewHolder; every other kind casts target to
-                // HomeFragment.
+                // HomeFragment. acceptsRun repeats this rule, so the two must change together.
                 val adapter = (target as DownloadAdapter.DownloadViewHolder).adapter
                 val viewModel = adapter.viewModel
                 val download: Download = adapter.download
@@ -53,6 +76,8 @@
             }
             else -> (target as HomeFragment).refresh()
         }
+        // Not reached if the action above throws.
+        followUp?.run()
     }
 
     /* ------------------- 4. String consumer -------------------- */
